The XML written for a name/value pair breaks on ordinary text. The name and the value go between the tags as they stand, so an ampersand or a less-than sign makes the output malformed, a control character does the same, and a carriage return is read back as a line feed. Any text should give elements that parse and return it. Ampersands and angle brackets should come out as entity references and carriage returns as a character reference, while characters that XML 1.0 cannot carry are left out. Other text, missing fields, the getters and equality should behave as they do now.

toXml builds two elements with appendFormat, one tagged with PhotoshopKeys.PhotoshopNote and one with PhotoshopKeys.PhotoshopNoteValue. In both calls the field goes straight in as argument {1}, between the opening and the closing tag. Nothing on that path treats the field as character data. Plain text and markup have different rules, and the method passes from one to the other without converting.

Take a name of "Cut & paste". The present format gives an element whose content is Cut & paste, and an XML parser rejects it, because an ampersand must begin a reference. With the change the content is Cut &amp; paste, which parses back to the name that was set. Both strings are free text that a caller can set at any time, so such input is quite normal for a note.

The second example is quieter. A value made of "a<b", a carriage return and "c" is malformed today because of the less-than sign. Even without that sign, the carriage return would go out raw, and XML line-end handling turns a raw one into a line feed when the text is read. The new content is a&lt;b&#xD;c, and the reference keeps the carriage return through parsing. Line feeds and tabs survive in element content as they are, so they stay raw.

Some characters have no legal form at all. XML 1.0 excludes most control characters below 0x20, lone surrogates, and U+FFFE and U+FFFF, and a numeric reference to one of them is just as invalid. I can drop them or throw. Throwing would make toXml fail for a pair that can be set and compared without trouble, and one stray character would then cost the whole output. Leaving the character out loses something no XML 1.0 reader could have received anyway, so I drop it.

I do the conversion at the moment of writing, not in the constructor or the setters. The fields are also what the getters return and what equality and the hash code use. Escaped text stored there would leak into all of those, and a second pass through a setter could escape it twice. Wrapping the text in CDATA is no better: it would still need care around its own terminator and would not preserve carriage returns. So the fields stay plain, and I say so next to them and in the header comment.

The loop goes by code point instead of by char. A proper surrogate pair is then read as one value above 0xFFFF and kept whole, while an unpaired half shows up in the surrogate range and fails the check. A null field is handed on as null, so appendFormat receives the same argument for it as before, and whatever it writes for a missing field does not change. The tags, their order and the trailing newline stay as they are too.

One visible difference is that a greater-than sign now becomes &gt;, although on its own it is legal in content. It is only forbidden as the end of "]]>", but escaping it everywhere is simpler and reads back the same. The point to check is whether any caller escapes its text before building a pair, since that text would now be escaped twice. PhotoshopSchema accepts an array of these through setRelatedItems, and it probably passes plain strings, but that is worth confirming.

Tests should pin the content for an ampersand, both angle brackets and a carriage return, in the name as well as in the value, since each goes through its own call. They should also cover a dropped control character, a surrogate pair that survives, and an unpaired half that does not. A pair of ordinary words should give exactly today's string, and so should a null field. Finally, getName and getValue should still return the raw text after toXml has run.

@@ -2,7 +2,8 @@
  * Holds a name and a value string, writes them out as two sibling XML elements, and treats two
  * instances as equal when both strings match. The generated getters and setters let either field
  * be changed after construction, so the hash code follows the current field values rather than
- * staying fixed.
+ * staying fixed. The XML form escapes both strings, so their text cannot break the elements that
+ * hold it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.photoshop;
 
@@ -18,6 +19,8 @@
 @Getter
 @Setter
 public class NameValue extends com.belvovio.signature.internal.c.a.pd.internal.complextypes.ComplexType implements Equatable<NameValue> {
+    // Both fields hold plain text. It is escaped only while toXml writes it, so the getters, the
+    // equality check and the hash code never see the escaped form.
     private String name;
     private String value;
 
@@ -33,9 +36,9 @@
     public String toXml() {
         TextBuilder2 builder = new TextBuilder2();
         // Both elements use the same "<tag>text</tag>" pattern with a trailing newline, so the
-        // name element is always written before the value element.
-        builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{PhotoshopKeys.PhotoshopNote, this.name, '\n'});
-        builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{PhotoshopKeys.PhotoshopNoteValue, this.value, '\n'});
+        // name element is always written before the value element. The text is escaped on the way.
+        builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{PhotoshopKeys.PhotoshopNote, escapeText(this.name), '\n'});
+        builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{PhotoshopKeys.PhotoshopNoteValue, escapeText(this.value), '\n'});
         return builder.toString();
     }
 
@@ -64,4 +67,36 @@
         // as 0; for example, a null name with value "" gives 0.
         return ((this.name != null ? this.name.hashCode() : 0) * 397) ^ (this.value != null ? this.value.hashCode() : 0);
     }
+
+    private static String escapeText(String text) {
+        // A missing field is passed on as it is.
+        if (text == null)
+            return null;
+        StringBuilder escaped = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '&')
+                escaped.append("&amp;");
+            else if (codePoint == '<')
+                escaped.append("&lt;");
+            else if (codePoint == '>')
+                escaped.append("&gt;");
+            else if (codePoint == '\r')
+                // A raw carriage return would be read back as a line feed.
+                escaped.append("&#xD;");
+            else if (isXmlCharacter(codePoint))
+                escaped.appendCodePoint(codePoint);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        // The characters XML 1.0 allows; the others are invalid even as numeric references.
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
